When the image on the full-screen image view fails to load, the user gets no message and no way to try again there. The screen simply stays without its picture, and the only load it starts itself is the one on resume, so people have to leave and come back.

Please tell the user briefly when a load fails, and let a tap on the image area start it again. A fixed English text is fine. The tap should do nothing while a load runs or once the picture is shown, and the message should not linger after the screen is gone.

The load is started from onResume and ends in a bare request.into(this.imageView). Nothing is attached to the request that would hear how it ends. If the load succeeds, the picture appears in the view. If it fails, Glide knows about it but this fragment does not, so the user looks at a screen without a picture and without an explanation.

Recovery is just as thin. The comment above into says that every resume starts a fresh load, and that is the only trigger in these lines. A user whose connection drops for a moment has to leave the screen and return to it. That works by accident of the lifecycle and nobody would guess it, so the failure needs to be announced and the second attempt needs to be reachable from where the user already is.

The natural gesture on a screen that is nothing but an image is a tap on that image. A retry button would need a place in the layouts, and this change is meant to stay in the fragment. An automatic retry would be cheaper for the user, but it needs a limit and a delay, and it would hammer a source that is permanently gone. A tap leaves the decision with the person looking at the screen.

To make the load startable from two places, I move the body of onResume into a private loadImage method and let onResume call it right after super.onResume(). The attachment check, the way the request is built and the target stay where they are inside that body, so a retry goes through exactly the same steps as the first attempt. The comment about every resume then has to speak of every call instead.

For the outcome I use a RequestListener and attach it with addListener rather than listener. The latter replaces whatever listeners the builder already carries, and the request manager may well configure some of its own. Both callbacks return false, which tells Glide to carry on with its normal handling, so the drawable still reaches the view on success and any error handling on the request still runs.

The listener lives in a field and keeps no state of its own. Glide may keep an equivalent earlier request for the same target instead of the new one, and then an earlier callback object is the one that gets called. With a single shared object that touches only the fragment's current view, it does not matter which request ends up reporting.

I prefer arming the tap only after a failure to a permanent click listener with a flag. While the picture is displayed or still loading, the view has no click listener at all, so an ordinary tap on a zoomed image has no effect. One detail matters here: setOnClickListener marks a view clickable even when it is given null, which would make accessibility services offer an action that does nothing. Setting clickable to the same boolean straight afterwards avoids that. The layouts probably do not declare the view clickable themselves, but that is worth checking.

Order matters inside loadImage. Glide can report a failure synchronously from into, for example when the model it is given is null. So the tap is switched off before into is called; the other way round, the failure would arm it and the next line would disarm it again. Success also switches it off explicitly, because Glide can restart a failed request on its own when connectivity returns, and in that case loadImage never runs.

Take a load that fails and then works. Under the present lines the first into ends with an empty view and nothing further happens until the next resume. Under the new lines onLoadFailed calls setTapToRetry(true), the text "Could not load the image. Tap it to try again." appears, and a tap runs loadImage, which calls setTapToRetry(false) and starts again. When the picture arrives, onResourceReady calls setTapToRetry(false) once more, which is harmless. For a load that works the first time, the user sees the same thing as now: the picture, no message, and a view that is not clickable.

The message is a long Toast, which is drawn outside the fragment and would happily outlive it. An invitation to tap an image that is no longer on screen is confusing, so I keep a reference and cancel it. The same cancellation at the start of each attempt keeps old messages from queueing up when somebody taps through several failures. The text is a constant in the class, since adding a string resource would reach beyond this fragment; translating it can follow separately.

Teardown belongs in onDestroyView, inside the existing null check and after the clear call. Clearing first means no later result should arm the tap again, and setTapToRetry(false) then withdraws both the listener and the message while the view reference is still valid. That is also why the helper does not test imageView itself: callbacks should only arrive between the view being created and the request being cleared, and the context needed for the Toast is available for all of that time.

A test should force a failing model and check that the message is shown, that the view is clickable, and that performClick starts a second load. It should also check that the view is not clickable during that second load and after a success, and that destroying the view after a failure leaves no message behind. By hand I would confirm that double tap still zooms and that a single tap reaches the click listener, because the gesture view probably delivers clicks through its own touch handling. I would also try it with the network switched off and on again, to see the picture arrive without a tap and the retry disappear with it.

@@ -3,8 +3,9 @@
  * the host activity and theme service, and onCreate reads the source. onCreateView picks one of
  * two layouts by theme, and onViewCreated finds the gesture image view and sets its zoom range.
  * Each onResume starts a Glide load of the value q_2.t returns for that source into the view, and
- * onDestroyView clears it. While the fragment is started, the drawer is locked closed, and onStop
- * unlocks it.
+ * onDestroyView clears it. When a load fails, a short hint is shown and a tap on the view starts
+ * the load again. While the fragment is started, the drawer is locked closed, and onStop unlocks
+ * it.
  */
 package one.furaffnoc.android.activity.drawer.fragment.image;
 
@@ -15,16 +16,22 @@
 import core.AppServices;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
 
@@ -48,6 +55,34 @@
     public ThemeService themesService;
     public GestureImageViewBase imageView;
     public String imageSource;
+
+    private static final String RETRY_HINT = "Could not load the image. Tap it to try again.";
+
+    // The hint on display after a failed load, or null when there is none to withdraw.
+    private Toast retryHint;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadImage();
+        }
+    };
+
+    // Both callbacks return false, so Glide goes on with its own handling of the result.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setTapToRetry(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the retry can still be on offer.
+            setTapToRetry(false);
+            return false;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +128,8 @@
             // Clearing cancels a load still in flight and releases what Glide holds for this view,
             // so a late result is not delivered into a destroyed view.
             Glide.with(this).clear(this.imageView);
+            // The hint would otherwise stay on display after the image is gone.
+            this.setTapToRetry(false);
         }
         // The field is reset so that the next onResume after a new onViewCreated targets the new
         // view and not the old one.
@@ -112,6 +149,11 @@
     public final void onResume() {
         super.onResume();
 
+        this.loadImage();
+    }
+
+    // Starts the load for onResume, and again for a tap after a failed load.
+    private void loadImage() {
         // Loading needs drawerActivity to be attached and imageView to be set. imageView is set in
         // onViewCreated and cleared in onDestroyView.
         DrawerActivity drawerActivity = this.drawerActivity;
@@ -126,10 +168,30 @@
                 ));
         Preconditions.checkNotNullExpressionValue(request, "request");
 
-        // Every resume starts a fresh load into the same view. Glide replaces the earlier request
-        // for that target, so returning to the screen reloads the image.
-        request.into(this.imageView);
-
+        // The retry is withdrawn before the load starts, because into can report a failure right
+        // away and that failure must be able to offer it again.
+        this.setTapToRetry(false);
+
+        // Every call starts a load into the same view. Glide replaces the earlier request for
+        // that target, so returning to the screen or tapping after a failure loads the image anew.
+        request.addListener(this.loadListener).into(this.imageView);
+    }
+
+    // Offers or withdraws the retry by tap, together with the hint that announces it.
+    private void setTapToRetry(boolean enabled) {
+        if (this.retryHint != null) {
+            this.retryHint.cancel();
+            this.retryHint = null;
+        }
+
+        this.imageView.setOnClickListener(enabled ? this.retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        this.imageView.setClickable(enabled);
+
+        if (enabled) {
+            this.retryHint = Toast.makeText(this.requireContext(), RETRY_HINT, Toast.LENGTH_LONG);
+            this.retryHint.show();
+        }
     }
 
     @Override
